Eight of the weixin calls for family and health members have their coid written into the path, 48 for the family calls and 53 for the health calls. A caller that needs a different coid has no way to send it. Putting coid in the map of a query call adds a second value and leaves the fixed one in place.

Let callers choose the coid on each of these eight calls, so that the request carries only the chosen value. Every existing call must keep its signature and send exactly the request it sends today.

The family calls on the weixin endpoint carry coid=48 inside their path annotation, and the health calls carry coid=53 the same way. That covers saveFamilyMember, fetchFamilyList, fetchFamilyRelations, deleteFamilyMember and updateFamilyMember on one side, and fetchWeixin130, fetchWeixin129 and saveHealthMember on the other. An annotation value is settled at compile time, so no argument a caller passes today can change it.

The obvious workaround does not work, and the comment on fetchWeixin129 already says why: map entries are appended after the fixed id and coid, so a map key named coid adds a second value. Take fetchFamilyList with an ordered map holding coid 50 and k equal to v. The request goes to weixin/?id=218&coid=48&coid=50&k=v. Which of the two values the server honours is its own business, and a client should not depend on the answer.

The two form calls are stuck in a different way. deleteFamilyMember accepts only member_no and poid, so there is nowhere to put a coid at all. updateFamilyMember takes a field map, but those entries go into the body while coid=48 stays in the URL. A coid key there produces one value in the query and another in the form, which is no better than two in the query.

What I want is a second form of each of the eight calls that takes the coid as an argument. Its path holds only the id, and the coid arrives through @Query("coid"). With coid 50 and the map holding only k equal to v, fetchFamilyList then requests weixin/?id=218&coid=50&k=v. There is one coid, and it is the one the caller asked for.

My first thought is a placeholder in the path, something like coid={coid} filled by @Path. Retrofit refuses replacement blocks in the query part of a relative URL and tells the developer to use @Query, so that route is closed. @Query is also right for the two POST calls, because it writes to the URL even when the method is form encoded, and the URL is where their coid lives now.

Another option is to drop the fixed coid from the existing paths and expect every caller to put it in the map. That would silently change what today's callers send, since a caller that relies on the fixed value would send no coid at all. The existing eight therefore keep their signatures and their fixed values, and the new forms sit beside them. Retrofit builds its handling per method rather than per name, so an overload with one more parameter causes no conflict, and the differing number of arguments leaves nothing ambiguous for the compiler.

I make the argument an int. Both values used here are plain numbers, and a primitive cannot be null. That matters because Retrofit leaves a null query value out of the request, so a nullable type would let a missing coid slip through as a request without one. It also protects deleteFamilyMember, whose other two parameters are strings: with a third string, a swapped argument would compile. A caller that holds its coid as text has to convert it first, and I accept that cost.

The coid comes first in each new signature. Retrofit applies parameters in declaration order, so the coid is written straight after the id and ahead of the map entries. As a result, passing 48 to the new fetchFamilyList yields the same URL as the old call: weixin/?id=218&coid=48 followed by the map. That gives a precise check that the two forms agree, and it lets a caller move from one to the other without changing the request.

Once a caller can pass a coid, it needs a way to say "the usual one" without repeating a bare number. I name the two values COID_FAMILY and COID_HEALTH in the interface and build the fixed paths from them. An interface field initialised with a literal is a compile-time constant, and joining it to a string literal is still a constant expression, so it is legal inside an annotation. The path "weixin/?id=218&coid=" + COID_FAMILY is exactly the string weixin/?id=218&coid=48, so nothing on the wire moves for the existing calls.

Each new form has to repeat the Domain-Name: erp header. The header is static and belongs to the method, so an overload inherits nothing from its neighbour. It probably decides which host a request reaches, and forgetting it on one method would send a correct-looking path to the wrong place. Return types also match pair by pair: fetchWeixin130 keeps its list of HealthMemberBean and fetchWeixin129 its SingleTextBean, so callers can process the results of either form alike.

One trap remains. A caller can still put coid in the map as well as in the argument, and a query call will then send two values again. I don't want the interface to filter maps, because it only declares requests and has no code of its own to run. The comment on each map-taking form says not to repeat the key, and the one on updateFamilyMember explains that a map entry there lands in the body. The comment on fetchWeixin129 stays true for its own call, and I extend it to point at the form that takes a coid.

Other callers are not disturbed. PersonalCenterModel passes a map to checkFamilyMember and HouseKeepingListModel passes one to getServiceList, and I touch neither of those calls. Any hand-written class that implements this interface, such as a test fake, would need the extra methods. I think that is unlikely for a Retrofit service, but it is worth a search before merging.

A test should build the service on a Retrofit instance with a recording call factory or a local mock server, subscribe, and look at the request. Subscribing matters, because nothing is sent before that. For each of the eight pairs it should check that the old form still sends 48 or 53, that the new form with the same number gives an identical URL, and that the new form with 50 carries exactly one coid with value 50. The id should be compared too, since a path copied from the wrong neighbour is the likeliest slip here.

For the two POST calls the same test should also read the body. deleteFamilyMember with coid 50 must have member_no and poid as form fields and coid only in the URL, and updateFamilyMember must have the map entries in the body and nowhere else. All new forms should show the erp header. With those checks in place, a later change to one form that forgets the other is caught at once.

@@ -5,6 +5,11 @@
  * fields to an ecmobile path whose route is chosen by its url query parameter. Every weixin call
  * instead picks its route by id and carries a static Domain-Name: erp header, which no ecmobile
  * call sets. addCoupon is the only multipart request.
+ *
+ * The weixin calls whose path holds a fixed coid come in two forms. The form without a coid
+ * argument always sends COID_FAMILY or COID_HEALTH. The form with a coid argument fixes only the
+ * id and sends the coid its caller passes. The remaining weixin calls fix only the id and have a
+ * single form, so any coid for them has to come from the caller's map.
  */
 package app.mine.model.api;
 
@@ -43,9 +48,25 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface MineApi {
+    /**
+     * The coid sent by the family member calls that take no coid argument: saveFamilyMember,
+     * fetchFamilyList, fetchFamilyRelations, deleteFamilyMember and updateFamilyMember. It must
+     * stay a compile-time constant, because the path annotations of those calls are built from it.
+     */
+    int COID_FAMILY = 48;
+
+    /**
+     * The coid sent by the health member calls that take no coid argument: fetchWeixin130,
+     * fetchWeixin129 and saveHealthMember. It must stay a compile-time constant for the same
+     * reason as COID_FAMILY.
+     */
+    int COID_HEALTH = 53;
+
+
     //个人信息
     @FormUrlEncoded
     @POST("ecmobile/?url=/user/info")
@@ -106,35 +127,110 @@
 
 
     //业务保存家庭成员信息
-    @GET("weixin/?id=wyjtcySave&coid=48")
+    @GET("weixin/?id=wyjtcySave&coid=" + COID_FAMILY)
     @Headers({"Domain-Name: erp"})
     Observable<ResultBean<SingleTextBean>> saveFamilyMember(@QueryMap Map<String, Object> map);
 
 
+    /**
+     * Saves a family member under the given coid instead of COID_FAMILY. The coid is written
+     * after the fixed id and before the map entries, so passing COID_FAMILY gives the same
+     * request as the form without a coid argument.
+     *
+     * @param coid the only coid to send
+     * @param map  the entries the other form takes; a coid key here would add a second value
+     */
+    @GET("weixin/?id=wyjtcySave")
+    @Headers({"Domain-Name: erp"})
+    Observable<ResultBean<SingleTextBean>> saveFamilyMember(
+            @Query("coid") int coid,
+            @QueryMap Map<String, Object> map);
+
+
     //业务获取家庭成员列表
-    @GET("weixin/?id=218&coid=48")
+    @GET("weixin/?id=218&coid=" + COID_FAMILY)
     @Headers({"Domain-Name: erp"})
     Observable<ResultBean<ArrayList<FamilyListBean>>> fetchFamilyList(@QueryMap Map<String, Object> map);
 
 
+    /**
+     * Fetches the family member list for the given coid instead of COID_FAMILY. Members saved
+     * through saveFamilyMember with a coid argument should be read back with the same coid.
+     *
+     * @param coid the only coid to send
+     * @param map  the entries the other form takes; a coid key here would add a second value
+     */
+    @GET("weixin/?id=218")
+    @Headers({"Domain-Name: erp"})
+    Observable<ResultBean<ArrayList<FamilyListBean>>> fetchFamilyList(
+            @Query("coid") int coid,
+            @QueryMap Map<String, Object> map);
+
+
     //业务获取家庭成员关系
-    @GET("weixin/?id=217&coid=48")
+    @GET("weixin/?id=217&coid=" + COID_FAMILY)
     @Headers({"Domain-Name: erp"})
     Observable<ResultBean<ArrayList<FamilyMemberRelationBean>>> fetchFamilyRelations(@QueryMap Map<String, Object> map);
 
 
+    /**
+     * Fetches the family member relations for the given coid instead of COID_FAMILY.
+     *
+     * @param coid the only coid to send
+     * @param map  the entries the other form takes; a coid key here would add a second value
+     */
+    @GET("weixin/?id=217")
+    @Headers({"Domain-Name: erp"})
+    Observable<ResultBean<ArrayList<FamilyMemberRelationBean>>> fetchFamilyRelations(
+            @Query("coid") int coid,
+            @QueryMap Map<String, Object> map);
+
+
     //业务删除家庭成员
     @FormUrlEncoded
     @Headers({"Domain-Name: erp"})
-    @POST("weixin/?id=FamilyDelOld&coid=48")
+    @POST("weixin/?id=FamilyDelOld&coid=" + COID_FAMILY)
     Observable<ResultBean> deleteFamilyMember(@Field("member_no") String member_no, @Field("poid") String poid);
 
 
+    /**
+     * Deletes a family member under the given coid instead of COID_FAMILY. As in the other form,
+     * the coid travels in the URL while member_no and poid travel in the form body.
+     *
+     * @param coid      the only coid to send
+     * @param member_no sent as the member_no field
+     * @param poid      sent as the poid field
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: erp"})
+    @POST("weixin/?id=FamilyDelOld")
+    Observable<ResultBean> deleteFamilyMember(
+            @Query("coid") int coid,
+            @Field("member_no") String member_no,
+            @Field("poid") String poid);
+
+
     //业务修改家庭成员
     @FormUrlEncoded
     @Headers({"Domain-Name: erp"})
-    @POST("weixin/?id=FamilyUpdateOld&coid=48")
+    @POST("weixin/?id=FamilyUpdateOld&coid=" + COID_FAMILY)
     Observable<ResultBean<SingleTextBean>> updateFamilyMember(@FieldMap Map<String, Object> map);
+
+
+    /**
+     * Updates a family member under the given coid instead of COID_FAMILY. The coid travels in
+     * the URL and the map in the form body, so a coid key in the map does not change the coid in
+     * the URL.
+     *
+     * @param coid the coid to send in the URL
+     * @param map  the form fields the other form takes
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: erp"})
+    @POST("weixin/?id=FamilyUpdateOld")
+    Observable<ResultBean<SingleTextBean>> updateFamilyMember(
+            @Query("coid") int coid,
+            @FieldMap Map<String, Object> map);
 
 
     //业务家庭成员下拉框选择
@@ -168,26 +264,69 @@
 
 
     //业务获取健康成员列表
-    @GET("weixin/?id=130&coid=53")
+    @GET("weixin/?id=130&coid=" + COID_HEALTH)
     @Headers({"Domain-Name: erp"})
     Observable<ResultBean<ArrayList<HealthMemberBean>>> fetchWeixin130(@QueryMap Map<String, Object> map);
+
+
+    /**
+     * Fetches the health member list for the given coid instead of COID_HEALTH. Members saved
+     * through saveHealthMember with a coid argument should be read back with the same coid.
+     *
+     * @param coid the only coid to send
+     * @param map  the entries the other form takes; a coid key here would add a second value
+     */
+    @GET("weixin/?id=130")
+    @Headers({"Domain-Name: erp"})
+    Observable<ResultBean<ArrayList<HealthMemberBean>>> fetchWeixin130(
+            @Query("coid") int coid,
+            @QueryMap Map<String, Object> map);
 
 
     /**
      * Like fetchWeixin130, this call hits the weixin endpoint with coid=53 and the erp header,
      * differing only in id, but it returns a SingleTextBean instead of a list of HealthMemberBean.
      * QueryMap entries are appended after the fixed id and coid, so a map key named id or coid
-     * adds a second value rather than replacing the fixed one.
-     */
-    @GET("weixin/?id=129&coid=53")
+     * adds a second value rather than replacing the fixed one. To send another coid, use the form
+     * that takes it as an argument.
+     */
+    @GET("weixin/?id=129&coid=" + COID_HEALTH)
     @Headers({"Domain-Name: erp"})
     Observable<ResultBean<SingleTextBean>> fetchWeixin129(@QueryMap Map<String, Object> map);
 
 
+    /**
+     * Sends the same request as the form above, with the given coid instead of COID_HEALTH.
+     *
+     * @param coid the only coid to send
+     * @param map  the entries the other form takes; a coid key here would add a second value
+     */
+    @GET("weixin/?id=129")
+    @Headers({"Domain-Name: erp"})
+    Observable<ResultBean<SingleTextBean>> fetchWeixin129(
+            @Query("coid") int coid,
+            @QueryMap Map<String, Object> map);
+
+
     //业务保存健康成员
-    @GET("weixin/?id=yljtcySave&coid=53")
+    @GET("weixin/?id=yljtcySave&coid=" + COID_HEALTH)
     @Headers({"Domain-Name: erp"})
     Observable<ResultBean<SingleTextBean>> saveHealthMember(@QueryMap Map<String, Object> map);
+
+
+    /**
+     * Saves a health member under the given coid instead of COID_HEALTH. The coid is written
+     * after the fixed id and before the map entries, so passing COID_HEALTH gives the same
+     * request as the form without a coid argument.
+     *
+     * @param coid the only coid to send
+     * @param map  the entries the other form takes; a coid key here would add a second value
+     */
+    @GET("weixin/?id=yljtcySave")
+    @Headers({"Domain-Name: erp"})
+    Observable<ResultBean<SingleTextBean>> saveHealthMember(
+            @Query("coid") int coid,
+            @QueryMap Map<String, Object> map);
 
 
     //订单相关==========================================>
